The family creation page asks the server only once whether the user may create a family. Someone who leaves the page, meets the conditions and comes back is still judged on the old answer. Returning to the page should fetch a fresh one.

At present initView sends checkCanCreate, and nothing else on the page's visible path asks again. The reply goes into the ViewModel's familyCreateBean, and the ViewModel later reads that stored value to choose between opening the edit page and raising showCannotCreateDialog. The answer is therefore as old as the activity instance. Eligibility can change while the page sits in the background, and the page has no way to learn of it short of being closed and opened again.

I want the same request to run when the user comes back, so I move the subscribe call into a private requestCreateCheck and call it from both initView and onRestart. I prefer onRestart to onResume because onResume also runs right after creation, which would double the first request, and it fires after brief pauses in which the page never left the screen. Asking again at the moment the user taps create would give the freshest answer, but that decision belongs to the ViewModel and would make every tap wait on the network.

Take a user who is refused on opening, switches to another app, qualifies and returns. With the present lines familyCreateBean still holds the refusal, so the create check would raise the dialog again. With the new lines the return sends a second checkCanCreate, and once its reply arrives the check works from the new answer and the profit description is refreshed too. A user who never leaves the page still causes exactly one request.

A repeat request changes what an empty reply means: null data no longer implies that familyCreateBean is null, since an earlier reply may be there and is kept. The comment on that point has to say so, and the header comment has to mention the second request. Until the new reply lands, a quick tap still uses the old one, which I accept. The observer keeps its true argument, which probably shows a loading indicator, so that would appear on return as well. A test should pin down one request on opening, one more after a stop and restart, and that an empty second reply leaves the first in place.

@@ -1,6 +1,7 @@
 /*
  * Opens on a check of whether the signed-in user may create a family. initView requests
- * checkCanCreate, and the reply is stored in the ViewModel's familyCreateBean while its
+ * checkCanCreate, and onRestart requests it again so that the answer is current when the user comes
+ * back to the page. Each reply is stored in the ViewModel's familyCreateBean while its
  * masterProfitDesc is shown. The ViewModel later reads that stored reply to choose between opening
  * the edit page and raising showCannotCreateDialog. This activity observes that event and shows a
  * dialog. The dialog's confirm button and the join-family link both close the activity.
@@ -28,8 +29,19 @@
 
     override fun initView() {
         super.initView()
-        // Only a reply that carries data updates the ViewModel. A null entity or null data leaves
-        // familyCreateBean null, so the ViewModel's create check does nothing.
+        requestCreateCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have met the conditions while away, so the stored reply can be out of date.
+        requestCreateCheck()
+    }
+
+    private fun requestCreateCheck() {
+        // Only a reply that carries data updates the ViewModel. A null entity or null data keeps
+        // the previous reply. Until a first one arrives familyCreateBean is null, so the
+        // ViewModel's create check does nothing.
         subscribe(HttpClientFactory.getLoggedInHttpClient(FamilyApi::class.java).checkCanCreate(),
             object : ApiObserver<ApiResponseEntity<FamilyCreateCheckResponse>>(this, true) {
                 override fun onSuccess(familyCreateBeanResponseEntity: ApiResponseEntity<FamilyCreateCheckResponse>?) {
